In the «Акценты» accordion, the reset button and the preset buttons each carry their own full copy of the store-and-save sequence, and only the theme value differs. A fix to one copy can easily miss the other. The sequence should be written once, with each button stating only the theme it applies. What is stored, saved and shown after a click must stay the same.

Both click handlers do the same work. They assign `profileTheme.value`, set `layoutTouched` to true, set `saved` to false, blank `error`, and call `authViewModel.saveLayout` with the same callbacks. The only real difference is the assigned value: an empty string for reset and `p.id` for a preset. A reader has to compare two eight-line bodies to learn that, and the comment above the preset button has to say that its click path is the same as reset.

There is a second awkward point inside each copy. The handler writes `profileTheme.value` and then reads it straight back as the second argument of `saveLayout`. That works only because the assignment comes first, and the comment on the reset button exists largely to explain this ordering. If the theme arrives as a parameter, the same value can go to both the state and the call, and the order of those two statements no longer decides what is sent.

I will put the sequence in a local function inside the `Row` content, just above the reset button. It can capture `profileTheme`, `layoutTouched`, `saved`, `error`, `authViewModel` and `context` directly, so its only parameter is the theme id. A private top-level function would need all six of those passed in, which replaces one kind of noise with another. The function only runs from click handlers and calls nothing composable, so it needs no `@Composable` annotation. I keep the two positional nulls and the named `avatar_name_glow = null` exactly as they are, because this work should not touch how `saveLayout` is called beyond the source of the theme argument.

Take a preset whose id is "violet". Today the click stores "violet" in `profileTheme`, reads "violet" back and passes it to `saveLayout`. Afterwards the parameter holds "violet", and both the state and the call receive it. For reset, the state and the call both get an empty string, before and after. In both cases `layoutTouched` becomes true, `saved` becomes false and `error` is blanked before the save starts. `onDone` still sets `saved` and clears `layoutTouched`, and `onError` still stores its message. The one theoretical difference would be a `MutableState` that alters values on write, since the old code would send the altered value; ordinary Compose state returns what was assigned, so I accept that.

The comment about `profileTheme` being assigned before `saveLayout` reads it stops being true, so it has to be rewritten to describe the shared function. The remark above the preset button, that it follows the same path as reset but stores `p.id`, still holds. A UI test worth having would click reset and then a preset, checking that `saveLayout` receives the matching theme each time, and that a successful and a failed save leave `saved`, `layoutTouched` and `error` as they do now.

@@ -65,20 +65,21 @@
     ) {
         Text("Аксессуары аккаунта, по умолчанию:", fontSize = 11.sp, color = C.TextTertiary)
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The reset button stores an empty theme and saves at once. profileTheme is assigned
-            // before saveLayout reads profileTheme.value, so the call sends the new empty value;
-            // all other arguments are null.
+            // Shared click path of all buttons: stores the theme and saves it at once. The same
+            // themeId goes to profileTheme and to saveLayout; the other layout values are null.
+            fun applyTheme(themeId: String) {
+                profileTheme.value = themeId
+                layoutTouched.value = true
+                saved.value = false; error.value = ""
+                authViewModel.saveLayout(
+                    null, themeId, null, avatar_name_glow = null, context = context,
+                    onDone = { saved.value = true; layoutTouched.value = false },
+                    onError = { error.value = it },
+                )
+            }
+            // The reset button applies an empty theme.
             OutlinedButton(
-                onClick = {
-                    profileTheme.value = ""
-                    layoutTouched.value = true
-                    saved.value = false; error.value = ""
-                    authViewModel.saveLayout(
-                        null, profileTheme.value, null, avatar_name_glow = null, context = context,
-                        onDone = { saved.value = true; layoutTouched.value = false },
-                        onError = { error.value = it },
-                    )
-                },
+                onClick = { applyTheme("") },
                 shape = RoundedCornerShape(11.dp),
                 border = BorderStroke(1.dp, C.BorderLight),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 5.dp),
@@ -103,16 +104,7 @@
                 // The selected preset gets a 2dp border in its own colour, and others get a 1dp
                 // light border. The click path is the same as reset, but it stores p.id.
                 OutlinedButton(
-                    onClick = {
-                        profileTheme.value = p.id
-                        layoutTouched.value = true
-                        saved.value = false; error.value = ""
-                        authViewModel.saveLayout(
-                            null, profileTheme.value, null, avatar_name_glow = null, context = context,
-                            onDone = { saved.value = true; layoutTouched.value = false },
-                            onError = { error.value = it },
-                        )
-                    },
+                    onClick = { applyTheme(p.id) },
                     shape = RoundedCornerShape(11.dp),
                     border = BorderStroke(if (on) 2.dp else 1.dp, if (on) pcCompose else C.BorderLight),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 5.dp),
